The bar for the stage in progress is positioned once, from the clock at the moment the data is set. If the screen then stays open, or comes back from the background, the bar keeps showing the old position, even though the offering has moved on. That bar should keep following the clock while the view's window is visible, and catch up as soon as the window becomes visible again. It should update about once a minute by default. Callers should be able to change that interval or switch the periodic updates off. No updates should run while the window is hidden.

Each running stage works out its bar position inside setData. It takes the absolute span between the stage's two times, reads System.currentTimeMillis() once, divides the elapsed seconds by the span and assigns the truncated percentage to the bar. Nothing reads the clock again afterwards, so the position is only right at the moment setData runs. The stock detail screen builds an IPOProgressView and passes ipoInfo to setData, so a user who keeps that screen open probably looks at a bar that no longer moves.

Take a first stage with cashBeginTime 1000 and phaseEndTime 1600, and call setData when the clock reads 1300. The fraction is 300 / 600, which is 0.5, and progressView gets 50. At 1360 the correct value is 60, but the bar still holds 50. If the user leaves the app and comes back at 1450, the correct value is 75, and the bar holds 50 until someone calls setData again.

The simplest fix would be a timer that calls setData with mIpoBean, which is what applySkin already does after a skin change. I decide against that, because each tick would format the dates again and set margins, backgrounds and text colours again, when only one number has changed. The schedule step is a value in the bean and does not advance with the clock, so one bar is all that a tick can usefully move.

What a tick needs is small: the begin time, the end time and the bar of the stage in progress. Seven places compute this today, four in the layout with grey support and three in the one without, and they differ only in those three values. I therefore move the calculation into refreshStage and let each place hand over its values through startStage. The first draw and every later draw then use the same formula, so they cannot drift apart.

I pass the bar as a function that takes a percentage, not as a view reference. The present lines only show that each bar accepts an Int through progress, and naming a concrete widget class would rest on the layout file. A lambda such as the one that assigns progressView.progress needs no such assumption and no new import. Storing one lambda per setData call costs next to nothing.

The arithmetic itself stays the same. The span is still an absolute value, a zero span still gives 0, and the conversion to Int still truncates. For the example above, startStage draws 50 at 1300 exactly as before. With the default interval of 60000 milliseconds the next tick comes at about 1360 and draws 60. A return from the background at 1450 draws 75 at once, without waiting for a tick.

The view has to know when ticking makes sense. onWindowVisibilityChanged is the right hook, because the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. I store the result in isWindowShown and use the argument, not a query of the window, since during detach the query can still report the old state. On any value other than VISIBLE the pending task is removed, so a hidden or discarded view is not kept busy or held by the message queue.

A new bean must not inherit the stage of the previous one. setData therefore clears showStageProgress and removes the pending task right after it stores the bean, before the null check. A null bean stops the ticking in this way, and so does any schedule value whose branch does not start a stage. When a branch does start a stage, startStage draws and schedules again. applySkin goes through setData as well, so a skin change restarts the same stage and needs no code of its own.

There is also a question of when to stop. Once the clock reaches stageEndTime the bar is full, and further ticks would draw nothing new, so scheduleRefresh only posts the task while the current second is before the end. The last tick can land a little late: with an end of 1600 and a tick at 1660, the percentage passed is 110. The present formula already hands over values above 100 when setData runs after the end, and a standard ProgressBar limits them to its maximum. I leave that as it is.

The opposite case is a clock that reads before the begin time. With the example times and a clock at 700, the absolute value gives 300 / 600 and the bar shows 50, today and afterwards alike. With ticking, the value then falls towards 0 as the begin approaches. That is an odd picture, but it comes from the existing use of abs and from a bean whose step is ahead of its own times. Changing it would alter results that this task does not ask about.

For the interval I expose refreshIntervalMillis as a public property with a default of one minute. Stages probably last from hours to days, so one percent takes longer than a minute in most cases, and a shorter default would mostly redraw the same number. Zero or a negative value switches the ticks off. The setter reschedules at once, so a caller can change it before or after setData. The catch-up draw on becoming visible remains in that case, because it is a single draw and not a timer.

The default is on, so existing callers see a difference without touching their code: the running bar moves by itself. That is the point of the task, and the signature of setData does not change. Everything runs on the main thread, since postDelayed delivers there and setData already touches views, so the new fields need no locking. A tick does not read the bean, only the two copied times, so a caller that modifies its bean still has to call setData to see the new times.

The comments need some care too. The class description says that the view is driven only through setData and applySkin, which stops being true, so it has to mention the timer. The explanation of the fraction, including the examples with 0.5 and 1.5, currently sits in the first stage of the layout with grey support. It belongs with the formula in refreshStage, because that is where a reader will look for it.

A test should pin down the first draw and the later ones separately. For a running stage it should check that the value right after setData matches the old formula, that it rises after the interval while the window is visible, and that it does not change while the window is hidden but catches up on return. It should also check that setData with null, or with a step that starts no stage, leaves no pending task, and that an interval of 0 posts none. The clock is read from System.currentTimeMillis(), so such a test has to control the system time, or choose begin and end times relative to it.

@@ -24,9 +24,29 @@
 
 /**
  * A skinnable LinearLayout that fills itself with the inflated panel. It is driven only through
- * setData, plus applySkin when the skin changes.
+ * setData, plus applySkin when the skin changes and a timer that moves the bar of the stage in
+ * progress while the window is visible.
  */
 class IPOProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SkinCompatLinearLayout(context, attrs, 0) {
+    /**
+     * Milliseconds between two redraws of the running stage's bar while the window is visible.
+     * Zero or a negative value turns the timer off; the bar then moves only on setData or when
+     * the window becomes visible again.
+     */
+    var refreshIntervalMillis: Long = 60000L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+    /**
+     * Begin and end of the running stage in epoch seconds, and the call that puts a percentage on
+     * its bar. The call is null when no stage is running.
+     */
+    private var stageBeginTime = 0L
+    private var stageEndTime = 0L
+    private var showStageProgress: ((Int) -> Unit)? = null
+    private var isWindowShown = false
+    private val refreshTask = Runnable { refreshStage() }
     /**
      * Binding for the inflated panel; it is assigned in init, so every later method can use it
      * without a null check.
@@ -56,6 +76,52 @@
     override fun applySkin() {
         super.applySkin()
         setData(mIpoBean)
+    }
+
+    /**
+     * Catches up with the clock when the window is shown and stops the timer when it is hidden.
+     * Detaching the view also arrives here, with GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (isWindowShown) refreshStage() else removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Remembers the stage in progress, draws its bar and keeps it moving.
+     */
+    private fun startStage(beginTime: Long, endTime: Long, showProgress: (Int) -> Unit) {
+        stageBeginTime = beginTime
+        stageEndTime = endTime
+        showStageProgress = showProgress
+        refreshStage()
+    }
+
+    /**
+     * Draws the running stage's bar for the current time and schedules the next redraw.
+     */
+    private fun refreshStage() {
+        val showProgress = showStageProgress ?: return
+        // abs makes the span positive even when the end is before the start.
+        val span = Math.abs((stageEndTime - stageBeginTime).toFloat())
+        // For example, start 1000, end 1600 and now 1300 give 300 / 600 = 0.5. A zero span gives 0
+        // instead of dividing by zero. The fraction is not limited to 1: now 1900 gives 1.5.
+        val fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - stageBeginTime)) / span else 0.toFloat()
+        // toInt truncates, so 0.499 becomes 49.
+        showProgress((fraction * 100).toInt())
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending redraw. None is posted once the stage's end time has passed.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTask)
+        val isRunning = showStageProgress != null && System.currentTimeMillis() / 1000 < stageEndTime
+        if (isRunning && isWindowShown && refreshIntervalMillis > 0) {
+            postDelayed(refreshTask, refreshIntervalMillis)
+        }
     }
 
     /**
@@ -66,6 +132,9 @@
         // The bean is stored before the null check, so passing null clears the stored bean and
         // later applySkin calls do nothing.
         mIpoBean = ipoBean;
+        // The previous bean's stage ends here; a step with a running stage starts its own below.
+        showStageProgress = null
+        removeCallbacks(refreshTask)
         if (null == ipoBean) return
         // The first phase ends at the later of the cash and finance end times. For example,
         // cashEndTime 1600 and financeEndTime 1500 give 1600. When the two are equal,
@@ -122,18 +191,7 @@
                         dividerFifth.setBackgroundResource(R.drawable.Pg)
 
                         // The first bar measures elapsed time from cashBeginTime to phaseEndTime.
-                        // abs makes the span positive even when the end is before the start.
-                        val span = Math.abs((phaseEndTime - ipoBean.cashBeginTime).toFloat())
-                        var fraction = 0f;
-                        // Elapsed seconds are now in seconds minus the start, taken as an absolute
-                        // value, divided by the span. For example, start 1000, end 1600 and now
-                        // 1300 give 300 / 600 = 0.5. A zero span gives 0 instead of dividing by
-                        // zero. The fraction is not limited to 1 here: now 1900 with the same
-                        // times gives 1.5.
-                        fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - ipoBean.cashBeginTime)) / span else 0.toFloat()
-                        // toInt truncates, so 0.499 becomes 49. The fraction 1.5 from the example
-                        // above becomes 150.
-                        progressView.progress = ((fraction * 100).toInt())
+                        startStage(ipoBean.cashBeginTime, phaseEndTime) { progressView.progress = it }
                         progressInnerView.progress = 0
                         progressOuterView.progress = 0
                         loadingIndicator.progress = 0
@@ -172,10 +230,7 @@
                         progressView.progress = 100
                         // Span example: phaseEndTime 2000 and publishTime 2400 give 400. With now
                         // at 2100 the fraction is 0.25, so the inner bar shows 25.
-                        val span = Math.abs((ipoBean.publishTime - phaseEndTime).toFloat())
-                        var fraction = 0f;
-                        fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - phaseEndTime)) / span else 0.toFloat()
-                        progressInnerView.progress = ((fraction * 100).toInt())
+                        startStage(phaseEndTime, ipoBean.publishTime) { progressInnerView.progress = it }
                         progressOuterView.progress = 0
                         loadingIndicator.progress = 0
 
@@ -210,10 +265,7 @@
                         progressInnerView.progress = 100
                         // The third stage in the grey layout ends at greyBeginTime. The non-grey
                         // layout uses listingTime for the same bar instead.
-                        val span = Math.abs((ipoBean.greyBeginTime - ipoBean.publishTime).toFloat())
-                        var fraction = 0f;
-                        fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - ipoBean.publishTime)) / span else 0.toFloat()
-                        progressOuterView.progress = ((fraction * 100).toInt())
+                        startStage(ipoBean.publishTime, ipoBean.greyBeginTime) { progressOuterView.progress = it }
                         loadingIndicator.progress = 0
 
                         actionButton.setTextColor(CommonUtils.getSkinColor(getContext(),R.color.V3))
@@ -247,10 +299,7 @@
                         progressOuterView.progress = 100
                         // Span example: greyBeginTime 5000 and listingTime 5800 give 800. With now
                         // at 5200 the last bar shows 25.
-                        val span = Math.abs((ipoBean.listingTime - ipoBean.greyBeginTime).toFloat())
-                        var fraction = 0f;
-                        fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - ipoBean.greyBeginTime)) / span else 0.toFloat()
-                        loadingIndicator.progress = ((fraction * 100).toInt())
+                        startStage(ipoBean.greyBeginTime, ipoBean.listingTime) { loadingIndicator.progress = it }
 
                         actionButton.setTextColor(CommonUtils.getSkinColor(getContext(),R.color.V3))
                         splitAmountText.setTextColor(CommonUtils.getSkinColor(getContext(),R.color.V3))
@@ -352,10 +401,7 @@
 
                         // The same first-stage calculation as in the grey layout: elapsed time
                         // from cashBeginTime over the span up to phaseEndTime.
-                        val span = Math.abs((phaseEndTime - ipoBean.cashBeginTime).toFloat())
-                        var fraction = 0f;
-                        fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - ipoBean.cashBeginTime)) / span else 0.toFloat()
-                        progressView.progress = ((fraction * 100).toInt())
+                        startStage(ipoBean.cashBeginTime, phaseEndTime) { progressView.progress = it }
                         progressInnerView.progress = 0
                         progressOuterView.progress = 0
                         loadingIndicator.progress = 0
@@ -388,10 +434,7 @@
                         progressView.progress = 100
                         // The second stage again runs from phaseEndTime to publishTime; a zero
                         // span leaves the inner bar at 0.
-                        val span = Math.abs((ipoBean.publishTime - phaseEndTime).toFloat())
-                        var fraction = 0f;
-                        fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - phaseEndTime)) / span else 0.toFloat()
-                        progressInnerView.progress = ((fraction * 100).toInt())
+                        startStage(phaseEndTime, ipoBean.publishTime) { progressInnerView.progress = it }
                         progressOuterView.progress = 0
                         loadingIndicator.progress = 0
 
@@ -424,10 +467,7 @@
                         progressInnerView.progress = 100
                         // With no grey stage, the third bar runs straight from publishTime to
                         // listingTime. For example, 3000 to 3600 with now at 3300 gives 50.
-                        val span = Math.abs((ipoBean.listingTime - ipoBean.publishTime).toFloat())
-                        var fraction = 0f;
-                        fraction = if (span != 0.0f) Math.abs((System.currentTimeMillis() / 1000 - ipoBean.publishTime)) / span else 0.toFloat()
-                        progressOuterView.progress = ((fraction * 100).toInt())
+                        startStage(ipoBean.publishTime, ipoBean.listingTime) { progressOuterView.progress = it }
                         loadingIndicator.progress = 0
 
                         actionButton.setTextColor(CommonUtils.getSkinColor(getContext(),R.color.V3))
